When fetching the list of objects fails, the screen hides the loading indicator and shows a generic connection error, and that is the end of it. The user is left with a stale or empty list. If the failure happened after choosing a sort or applying filters, the menus already show the new choice while the rows do not match it. The only way out is to leave the screen or change a setting again. The error should let the user send the same request again, so the failed page, sort or filter result can still arrive.

Every list request goes through populateListObject: scroll pages from the adapter callback, sort changes from the spinner, and OK in the filter menu via loadFilter. Each path builds a QueryParamsAPIObject and hands it over. In the getListObjects error callback, the current code does three things. It logs the message, calls setLoading(false), and calls viewUtils.createDialogError with the wifi_error string. Nothing keeps the query, and the user has no way to send it again.

That is a real gap because the request paths change shared state before the request goes out. loadFilter sets isReloadListObject to true and stores filterSelected from the panel before calling populateListObject. The spinner listener sets currentPage to 1 and isReloadListObject to true. When the request then fails, setListAdapter never runs, so isReloadListObject stays true and filterSelected keeps the new selection. Meanwhile the rows on screen still belong to the old filter or sort. The user sees a mismatch between the menus and the list, and nothing on screen offers to bring them back in line.

What I want is for the error to offer a retry that sends exactly the query that failed. The simplest faithful approach is to capture the QueryParamsAPIObject that populateListObject received. For the anonymous ResponseAPI to use it, the parameter must become final. The error callback then passes it to a new dialog method. Its positive button shows loading again and calls populateListObject with the same object. I prefer this to rebuilding the query from the current fields. The three request paths differ: only the sort path adds ClientAPI's location, only loadFilter reads the keyword from the search bar, and scroll pages carry a page number. Rebuilding could easily produce a different request from the one that failed. Resending the same object avoids that, assuming getListObjects does not change the object while sending it. That is probably so, since it is only read to build the request, but it still has to be checked.

I also considered keeping the last query in a field instead of capturing it. A field would be overwritten whenever a newer request starts before the older one fails. The retry would then resend the wrong query. Capturing per call ties each retry to its own failure, and no new field is needed.

Resending also behaves well with the state that was left in place. Because isReloadListObject is still true after a failed sort or filter reload, a successful retry goes through the replace branch of setListAdapter. That branch clears the adapter and the map and scrolls to the top, which is what the original request meant to do. For a failed scroll page, currentPage still holds that page number and the query still carries it. So the retried result is appended, and the first-page rebuild of the spinner and filters is skipped as before. When the failed request was a first page, currentPage is 1 or less. populateListObject shows the sort tab again and the success path rebuilds the spinner and filter lists, just as on the first attempt.

The dialog is built with the holoeverywhere AlertDialog.Builder, which the file already imports and uses in the notification dialog. Its message is the same wifi_error string the current error uses. The positive button uses a literal label in the same style as the existing "En savoir plus" button. The negative button is android.R.string.cancel with a do-nothing listener, matching the notification dialog. Cancel leaves everything exactly as the current code leaves it after an error. The method is @UiThread like the other UI helpers here. It returns early when the activity is finishing, since showing a window then would leak it. In that case the plain error dialog no longer appears either, and nobody is left to see it.

The favourites screen has a second call, get_locations, whose own onError still shows the plain connection error. I leave that alone on purpose. When the network is down, both calls fail and the user sees both dialogs. Pressing retry reruns populateListObject, which requests the locations again too, so both are covered. If only the locations call fails, there is no list problem to retry.

Two examples. First, the user picks a filter and presses OK while offline. Today loadFilter sets isReloadListObject to true and stores filterSelected, and the request fails. Loading is hidden and the wifi_error dialog appears, the old rows stay, and the stored selection is kept for later pages. With the change, the same message appears with a retry button. Pressing it after the connection returns sends the identical filter query, and the result replaces the rows. Second, a scroll asks for page 2 and the request fails. Today page 2 never arrives. With the change, retry sends page 2 again and its rows are appended to page 1.

The user-visible difference is that the connection error dialog for list requests now offers a retry and a cancel button. Nothing changes for other callers. forceFunction, getSearchFlag and the other public members keep their behaviour, and populateListObject remains private, so making its parameter final affects no one. I also extend the header comment and the populateListObject javadoc so they mention the retry. The comment in the error callback said it shows the connection error dialog, which is no longer quite true, so I reword it.

A test should make getListObjects fail once and then succeed. It should check three things. Pressing retry after a failed filter reload replaces the list instead of appending. A failed page-2 request is resent with page 2. Cancel leaves the rows and the loading indicator as they were.

@@ -9,7 +9,8 @@
  * Shared fields such as currentPage, isReloadListObject, filterSelected and sortPojo carry state
  * between these paths, so a reload flag set before a request makes its result replace the list
  * instead of appending. The sliding-menu contract is met by delegating to a SlidingActivityHelper,
- * and local broadcasts are shown as a notification dialog.
+ * and local broadcasts are shown as a notification dialog. A failed list request offers to send the
+ * same query again, so a failed page, sort or filter result can still arrive.
  */
 package com.garradex.controller;
 
@@ -794,9 +795,10 @@
     
     /**
      * Method performs a query on the API to return the information that generate the list of events.
+     * If the request fails, the error dialog lets the user send this same query again.
      * @see ClientAPI#getListObjects
      */
-    private void populateListObject(QueryParamsAPIObject queryObject) {
+    private void populateListObject(final QueryParamsAPIObject queryObject) {
 	CINQUtils.cinqLog("wannago",
 		"Entrou no metodo populateListObject",
 		Log.INFO);
@@ -953,9 +955,9 @@
 				"onError "
 					+ message,
 				Log.ERROR);
-			// Any API error hides loading and shows the connection error dialog.
+			// Any API error hides loading and offers to send the failed query again.
 			setLoading(false);
-			viewUtils.createDialogError(getResources().getString(R.string.wifi_error));
+			showRetryDialog(queryObject);
 		    }
 		});
     }
@@ -963,6 +965,34 @@
     @UiThread
     protected void setVisibilityLytFilterType() {
 	layoutFilterType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when a list request fails. Retrying sends the same query again, so the state it was
+     * sent with still applies: a pending reload still replaces the list and a failed scroll page is
+     * fetched again. Cancel leaves the list as it is.
+     */
+    @UiThread
+    protected void showRetryDialog(final QueryParamsAPIObject failedQuery) {
+	// A finishing activity can no longer show a dialog, so the error is dropped.
+	if (isFinishing()) {
+	    return;
+	}
+	new AlertDialog.Builder(this)
+            .setMessage(getResources().getString(R.string.wifi_error))
+            .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	// Loading is shown again until the repeated request answers.
+                	setLoading(true);
+                	populateListObject(failedQuery);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // do nothing
+                }
+            })
+            .show();
     }
 
     @UiThread
